When the owner of an edge's port has a candidate provider that offers nothing for an end, that end gets no port candidates at all, not even the port it already uses. An owner with no provider still gets the current port. An end whose provider offers nothing should likewise be able to stay where it is, for both source and target. Non-empty provider answers must remain as they are.

For each end, the class looks up an IPortCandidateProvider on the owner of the port in use. If it finds one, it returns that provider's answer directly, whatever it contains. The one-item fallback holding the current port is reached only when the lookup gives null. So the code treats "there is a provider" as if it meant "there are candidates", and these are different things. A provider that filters its ports, for example, can legitimately finish with nothing to offer.

Take an edge whose source port owner has a provider that returns an empty list. Under the present lines getSourcePortCandidates hands back that empty list, so the result does not even contain the port the edge is attached to. If the same owner has no provider, the result is a list with one candidate for the current source port. The owner that took part in the lookup ends up worse off than the one that did not. With the change, the empty answer falls through to the fallback and both cases give the one-item list. If the provider returns two candidates, the result is that same two-element iterable before and after.

I test for emptiness by asking the returned iterable for an iterator and checking hasNext, then return the iterable itself. The alternative is to copy the provider's candidates into the ArrayList that the fallback uses and add the current port if the list stays empty. That would replace the provider's own object with a snapshot for every non-empty answer, which is more of a change than this problem calls for. I also do not add the current port to a non-empty answer that lacks it: a provider that names specific ports has made a choice, and overruling it is a separate question of behaviour.

The cost of the check is that a provider's iterable is asked for an iterator once here and again by whoever consumes the result. Ordinary collections do not mind, and a lazy iterable does the work for its first element twice. An iterable that can be traversed only once would be a problem, but that is probably not something a provider returns. A provider that returns null would now fail at this check instead of having the null passed on; I assume the provider contract rules null out, so I add no handling for it.

The source and target methods have the same flaw and need the same treatment, otherwise the two ends of one edge would behave differently. The comment at the top of the file says the one-item list appears only without a provider, so it has to mention the empty answer too. Tests should pin down, for each end, that an empty provider yields exactly one candidate for the port in use, and that a non-empty provider's iterable comes back as the same object. A mixed case is also worth having: an empty source answer with a non-empty target answer, to show that the ends are decided independently.

@@ -1,8 +1,8 @@
 /*
  * Lists the port candidates an edge end may be reconnected to. For each end it asks the owner of
- * the port currently in use for an IPortCandidateProvider and delegates to it. Without one, it
- * returns a one-item list holding a candidate for the port the edge already uses, so that end can
- * only stay where it is.
+ * the port currently in use for an IPortCandidateProvider and delegates to it. Without one, or when
+ * the provider offers no candidates for that end, it returns a one-item list holding a candidate for
+ * the port the edge already uses, so that end can only stay where it is.
  */
 package com.syvoto.yfiles.view.input;
 
@@ -42,7 +42,12 @@
     // current one.
     IPortCandidateProvider portCandidateProvider = edge.getSourcePort().getOwner().lookup(IPortCandidateProvider.class);
     if (portCandidateProvider != null) {
-      return portCandidateProvider.getSourcePortCandidates(context);
+      Iterable<IPortCandidate> providedCandidates = portCandidateProvider.getSourcePortCandidates(context);
+      // A provider may have nothing to offer. The source end must still be able to stay where it
+      // is, so an empty answer is handled like a missing provider.
+      if (providedCandidates.iterator().hasNext()) {
+        return providedCandidates;
+      }
     }
 
     // Fallback: a new list each call, holding only the current source port.
@@ -56,7 +61,11 @@
     // Same lookup for the target end, asking the owner's provider for target candidates.
     IPortCandidateProvider portCandidateProvider = edge.getTargetPort().getOwner().lookup(IPortCandidateProvider.class);
     if (portCandidateProvider != null) {
-      return portCandidateProvider.getTargetPortCandidates(context);
+      Iterable<IPortCandidate> providedCandidates = portCandidateProvider.getTargetPortCandidates(context);
+      // As for the source end: an empty answer falls back to the current target port.
+      if (providedCandidates.iterator().hasNext()) {
+        return providedCandidates;
+      }
     }
 
     ArrayList<IPortCandidate> candidates = new ArrayList<IPortCandidate>();
